VendingMachine can come back from a Parcel with wrong data if its product list changes while it is being written. The product count and the products can then disagree. As a result, currency may come back as some other string, or the restored list may contain a null product although its type says it cannot.

The count must always match the products written after it, even if the caller's list changes meanwhile. Restoring a machine must fail with BadParcelableException when a product is missing, instead of returning the null. The field order must stay as it is.

In writeToParcel the non-null branch looks at products twice. It writes products.size, and then products.forEach walks the list again to write each element. Nothing ties those two looks together. If the caller passed a mutable list and another thread changes it in between, the count describes one state of the list and the elements another. Whether a caller does this today still has to be checked, but a List parameter does not rule it out.

A Parcel has no field names, so a wrong count shifts everything behind it. Take a list of two products with currency "EUR" that grows to three right after the size is written. The parcel then holds the count 2, three products and "EUR". The reader takes two products and calls readString for the currency, which gives it the start of the third product, probably its class name. The machine is restored without any error, but with a nonsense currency.

Shrinking is just as bad. Suppose the count 3 is written, only two products follow, and currency is null. The third readParcelable call meets the null string written for the currency and returns null. The reader adds that null to an ArrayList of BCVendingMachineProduct? and then casts the result to List<BCVendingMachineProduct>?. The cast is unchecked and its warning is suppressed, so the null goes through. It only fails later, wherever someone first uses that product. ChooseProductViewModel.initialize takes a VendingMachine, so the failure would probably surface around there, far from its cause.

For the writer, I take one copy of the list with toList() and use it for both the count and the elements. In the growing example the copy holds either two or three products. The count is 2 or 3 to match, and the currency reads back as "EUR" in both cases. In the shrinking example the count likewise equals the number of products that follow. Locking would not help, because this class does not know what lock, if any, the owner of the list uses. Copying does not make an unsafe list thread-safe, and toList() itself can still fail on a list that is being changed, but it can no longer produce a count that disagrees with the elements.

The reader needs its own correction, because the unchecked cast hides a missing product whatever the reason for it. One example is a list that came from Java code and really contains null. I could skip such entries, but then the restored machine would quietly offer fewer products than were written. I prefer to fail, as the reader already does for id and title with its non-null assertions. BadParcelableException is the platform's own exception for this situation, and its message can say which product was missing and what count was read.

Once every element is checked, the list can be an ArrayList<BCVendingMachineProduct> from the start. That makes both the cast and the UNCHECKED_CAST suppression unnecessary, so the compiler guards the element type again. I move the reading loop into a private function of Creator, which keeps createFromParcel down to one step per field and leaves room for the check.

The layout stays the same: flag, count, products, currency. A null list still takes the branch that writes 0, and an empty list still writes 1 followed by the count 0, so the two remain distinct after reading. For a list that does not change and holds no nulls, the copy has the same elements in the same order, and the restored machine is the same as today. The only cost is one short-lived copy of the references per write.

Tests should round-trip a null list, an empty list and a list of several products, each with a currency and with a null one. A list whose contents change right after its size is first read should still give back the right currency. A hand-built parcel with the count 3, two products and a null currency should make createFromParcel throw BadParcelableException, where today it returns a list with a null at index 2.

@@ -6,6 +6,7 @@
  */
 package at.privatra.sdk.ui.business.bluebuy
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import at.privatra.sdk.bluetooth.BCVendingMachineProduct
@@ -25,9 +26,13 @@
             parcel.writeInt(0)
         } else {
             parcel.writeInt(1)
-            parcel.writeInt(products.size)
+            // The count and the products come from one copy of the list. If the caller's list
+            // changed between the two, every field after the count would be read from the wrong
+            // position.
+            val snapshot = products.toList()
+            parcel.writeInt(snapshot.size)
 
-            products.forEach { parcel.writeParcelable(it, flags) }
+            snapshot.forEach { parcel.writeParcelable(it, flags) }
         }
 
         parcel.writeString(currency)
@@ -38,21 +43,30 @@
     }
 
     class Creator : Parcelable.Creator<VendingMachine> {
-        @Suppress("UNCHECKED_CAST")
         override fun createFromParcel(parcel: Parcel): VendingMachine {
             // The non-null assertions throw if id or title is read back as null from the parcel.
             val id = parcel.readString()!!
             val title = parcel.readString()!!
             val isNotNull = parcel.readInt()
-            val products = if (isNotNull != 0) ArrayList<BCVendingMachineProduct?>().apply {
-                val size = parcel.readInt()
+            val products = if (isNotNull != 0) readProducts(parcel) else null
+            val currency = parcel.readString()
+            return VendingMachine(id, title, products, currency)
+        }
 
-                for (i in 0 until size) {
-                    this.add(parcel.readParcelable<BCVendingMachineProduct>(VendingMachine::class.java.classLoader))
-                }
-            } else null
-            val currency = parcel.readString()
-            return VendingMachine(id, title, products as List<BCVendingMachineProduct>?, currency)
+        // Reads the product count and then that many products. A product that is read back as null
+        // means that the count and the content do not match, so it is rejected here instead of
+        // ending up in a list that promises non-null elements.
+        private fun readProducts(parcel: Parcel): List<BCVendingMachineProduct> {
+            val size = parcel.readInt()
+            val products = ArrayList<BCVendingMachineProduct>()
+
+            for (i in 0 until size) {
+                val product = parcel.readParcelable<BCVendingMachineProduct>(VendingMachine::class.java.classLoader)
+                    ?: throw BadParcelableException("Missing product at index $i, expected $size products")
+                products.add(product)
+            }
+
+            return products
         }
 
         override fun newArray(size: Int): Array<out VendingMachine?> {
